Today the client makes exactly one connection attempt. If the server is briefly unreachable, for example while it is still starting or after a short network drop, connect simply gives up, and callers would have to write their own retry loop around it. Calling connect again on a client that is already in use also overwrites the old channel and bootstrap without closing them, so their sockets and thread pools are never freed. I want a caller to be able to set how many attempts connect makes and how long it waits between them, through setConnectRetries(attempts, delayMillis). A repeated connect should first close the previous connection. The default must remain a single attempt with no delay.

At present, connect builds a fresh ClientBootstrap backed by two cached thread pools and sets the pipeline factory and socket options. It then calls bootstrap.connect and blocks on the future with awaitUninterruptibly. On failure it releases the bootstrap's resources and leaves isConnected false. On success it sets the flag. An exception anywhere in that sequence is logged and swallowed, and the bootstrap, if one was built, is released. In every path there is exactly one attempt, and the caller can only learn the outcome afterwards through isConnected.

That is a real gap for a client whose job is to reach a server. Starting the client and the server at nearly the same time, or a short outage, is an ordinary event. The only remedy now is for each caller to wrap connect in its own loop with its own sleep. The client already controls the bootstrap lifecycle and knows when an attempt failed cleanly and when it blew up with an exception. It is the right place to decide whether another attempt is worth making.

The second weakness is in connect itself. Each call assigns new objects to bootstrap and channel without looking at what those fields held. If a caller connects, then connects again, the first channel stays open and the first bootstrap's thread pools stay alive with nothing left pointing at them. A retry feature makes this more likely, because it encourages calling connect several times on the same instance. So connect should close any previous connection before it starts. That teardown is exactly what disconnect already does: clear the flag, disconnect and close the channel, and release the factory and the bootstrap. I will move that body into a private closeConnection helper, which disconnect and connect both use. Disconnect stays behaviourally identical. Connect calls the helper only when both bootstrap and channel are set, which means at least one earlier attempt got as far as storing a channel. That avoids calling it on a fresh client, where bootstrap is still null.

For the retry settings I will add two protected fields, connectAttempts starting at 1 and retryDelayMillis starting at 0, plus a public setter setConnectRetries(int attempts, long delayMillis). The setter rejects an attempt count below one and a negative delay with IllegalArgumentException, since neither has a sensible meaning. I considered adding constructor parameters instead. That would mean either changing the existing signatures, which the controller calls with five arguments, or adding two more overloads to a class that already has two. A setter keeps existing construction untouched. With the defaults, the loop runs once with no pause, so existing callers get exactly today's behaviour.

The body of the old try block moves into a private attemptConnection(int attempt, int attempts) method. The only change is that the "connection attempt is started" log line now reports which attempt out of how many. The method returns a boolean: true when the attempt ran to completion, whether it connected or not, and false when an exception aborted it. An exception means something in the configuration or the address handling threw, and repeating the same configuration would almost certainly throw again. So that case ends the loop instead of burning the remaining attempts and delays. An ordinary failed future, such as a refused connection, returns true, and the loop decides whether to go on.

The loop in connect runs while attempt is at most the attempt count and the isConnected field is still false. Before every attempt after the first, it calls pauseBeforeRetry. That helper does nothing when the delay is zero or less. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the interrupt status and returns false, which breaks the loop. I am deliberately letting interrupts end the retries even though the connect future itself is awaited uninterruptibly. A single attempt is short-lived and bounded by the socket's own timeout, but a sequence of attempts with pauses can take long enough that a thread being shut down should not be kept waiting.

connect copies both settings into locals at the start, so a concurrent setConnectRetries cannot change the bounds halfway through a run. I am not adding synchronisation around connect. It was not synchronised before, and the blocking attempt should not hold the same monitor that send uses. If two threads did call connect at once, they would still race on the fields exactly as they do today.

Each attempt still builds its own bootstrap. A failed attempt releases its thread pools before the next one starts, and the bootstrap field comment, which said it is created anew on every connect call, has to be corrected to say every connection attempt. After a failed attempt the channel field holds that attempt's dead channel, as it does today. The existing comment already says isConnected relies on the flag for that reason. The catch path can, in one corner, release a bootstrap from an earlier attempt a second time, namely when building the new one throws. Repeated release is already tolerated by the existing disconnect, which releases the factory and then the bootstrap, and that releases the same factory twice.

Here is an example under the defaults with a server that is down. The loop runs for attempt 1, the future fails, the bootstrap is released, attemptConnection returns true, attempt becomes 2, and 2 <= 1 is false, so connect finishes with isConnected false. That is exactly what the old single try block did. With setConnectRetries(3, 2000) and a server that only comes up just after the first failure, attempt 1 fails and the client sleeps 2000 ms. Attempt 2 succeeds and sets the flag. The loop condition then sees isConnected true and stops, so no third attempt is made. If the server never comes up, three attempts run with two pauses of 2000 ms between them, and connect returns with isConnected false.

For a repeated call, take a client that is connected and has connect called on it again. Previously a second bootstrap and channel silently replaced the first. Now closeConnection clears the flag and closes the old channel first, the loop starts with isConnected false, and a fresh connection is made. A caller that connects twice therefore ends up with one live connection instead of two. That is the only change a caller using the defaults can observe, and the task names it.

The class header comment describes the contract of connect, so it gets one more sentence: by default connect makes a single attempt, more can be configured with a pause between them, and a previous connection is closed before it starts. The comment in the catch block gains the note that an exception ends the attempts. The comment that the flag is cleared before closing moves with the teardown into the helper, where it remains true.

A test should pin down several things. With the defaults against an unused local port, connect returns once and isConnected is false. With setConnectRetries(3, 100) against an unused port, connect takes at least 200 ms and still reports false. Against a server that accepts, connect stops after the first success. Calling connect twice on a connected client leaves the first channel closed. setConnectRetries(0, 0) and setConnectRetries(1, -1) throw IllegalArgumentException. Interrupting the connecting thread during a pause ends connect early and leaves the thread's interrupt flag set.

None of this touches the pipeline, the socket options or the message format. The server sees exactly the same connection and traffic as before, only possibly after a few refused attempts.

@@ -4,7 +4,9 @@
  * listener to the superclass, which registers this client with the data sender. connect must run
  * before send or disconnect, since both use the channel and disconnect also uses the bootstrap
  * that connect creates. The isConnected flag is set only after a successful connect and cleared by
- * disconnect; isConnected combines it with the channel's own state.
+ * disconnect; isConnected combines it with the channel's own state. By default connect makes a
+ * single attempt; setConnectRetries allows more, with a pause between them. A previous connection
+ * is closed before connect starts a new one.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.network.client;
 
@@ -34,7 +36,7 @@
     protected static Logger log = LoggerFactory.getLogger(NettyClient.class);
 
     /**
-     * Created anew on every connect call and null before the first one.
+     * Created anew on every connection attempt and null before the first one.
      */
     protected ClientBootstrap bootstrap;
 
@@ -43,6 +45,16 @@
      * True only between a successful connect and the next disconnect.
      */
     protected boolean isConnected;
+
+    /**
+     * Number of connection attempts connect makes before giving up; at least one.
+     */
+    protected int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two connection attempts; zero means no pause.
+     */
+    protected long retryDelayMillis = 0;
 
     /**
      * Constructor for the NettyClient
@@ -62,6 +74,27 @@
   	super(port, dataSender, controller, listener);
   	log.trace(Logging.APP, "NettyClient is instantiated");
   	this.isConnected = false;
+    }
+
+    /**
+     * Sets how many connection attempts connect makes and how long it waits between them.
+     * 
+     * @param attempts
+     *            number of attempts, at least one
+     * @param delayMillis
+     *            pause between two attempts in milliseconds, not negative
+     */
+    public void setConnectRetries(int attempts, long delayMillis) {
+	if (attempts < 1) {
+	    throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+	}
+	if (delayMillis < 0) {
+	    throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+	}
+	this.connectAttempts = attempts;
+	this.retryDelayMillis = delayMillis;
+	log.debug(Logging.APP, "NettyClient connect retries set to {} attempts with {} ms delay", attempts,
+		delayMillis);
     }
 
     @Override
@@ -105,6 +138,35 @@
     @Override
     public void connect() {
 	log.debug(Logging.APP, "NettyClient configuration and connection is started");
+	// A previous connection would otherwise keep its channel and thread pools alive once the
+	// fields are overwritten by the new attempt.
+	if (this.bootstrap != null && this.channel != null) {
+	    log.debug(Logging.APP, "NettyClient connect() closes the previous connection first");
+	    closeConnection();
+	}
+	int attempts = this.connectAttempts;
+	long delay = this.retryDelayMillis;
+	for (int attempt = 1; attempt <= attempts && !this.isConnected; attempt++) {
+	    if (attempt > 1 && !pauseBeforeRetry(attempt, delay)) {
+		break;
+	    }
+	    if (!attemptConnection(attempt, attempts)) {
+		break;
+	    }
+	}
+	log.debug(Logging.APP, "NettyClient configuration and connection is finished");
+    }
+
+    /**
+     * Makes a single connection attempt with a fresh bootstrap.
+     * 
+     * @param attempt
+     *            number of this attempt, starting at one
+     * @param attempts
+     *            total number of attempts connect makes
+     * @return false if an exception aborted the attempt, so further attempts are pointless
+     */
+    private boolean attemptConnection(int attempt, int attempts) {
 	try {
 	    log.trace(Logging.APP, "NettyClient configuration is started");
 	    // Two cached thread pools back the NIO channels; releasing external resources later shuts
@@ -122,8 +184,8 @@
 	    // batched.
 	    bootstrap.setOption("tcpNoDelay", true);
 	    log.trace(Logging.APP, "NettyClient configuration is done");
-	    log.debug(Logging.APP, "NettyClient connection attempt is started with IP {} and Port {}", ipv4,
-		    serverPort);
+	    log.debug(Logging.APP, "NettyClient connection attempt {} of {} is started with IP {} and Port {}",
+		    attempt, attempts, ipv4, serverPort);
 	    ChannelFuture future = bootstrap.connect(new InetSocketAddress(ipv4, serverPort));
 	    // Blocks the calling thread until the attempt ends, ignoring interrupts; the channel is
 	    // stored even on failure, so isConnected relies on the flag.
@@ -139,13 +201,34 @@
 	    }
 	} catch (Exception e) {
 	    // The exception is logged, not rethrown; callers learn the outcome only through
-	    // isConnected.
+	    // isConnected. The same configuration would fail again, so no further attempt follows.
 	    log.error(Logging.APP, "NettyClient configuration and connection failed with exception!", e);
 	    if (bootstrap != null) {
 		bootstrap.releaseExternalResources();
 	    }
-	}
-	log.debug(Logging.APP, "NettyClient configuration and connection is finished");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Waits before the given connection attempt.
+     * 
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt, long delay) {
+	if (delay <= 0) {
+	    return true;
+	}
+	log.debug(Logging.APP, "NettyClient waits {} ms before connection attempt {}", delay, attempt);
+	try {
+	    Thread.sleep(delay);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    log.debug(Logging.APP, "NettyClient connection retries were interrupted");
+	    return false;
+	}
     }
 
     /**
@@ -155,13 +238,20 @@
     @Override
     public void disconnect() {
 	log.debug(Logging.APP, "NettyClient disconnect() is executed");
+	closeConnection();
+	log.debug(Logging.APP, "NettyClient disconnect() is finished");
+    }
+
+    /**
+     * Closes the channel and releases the thread pools of the current bootstrap.
+     */
+    private void closeConnection() {
 	// Cleared before closing so isConnected reports false during the teardown.
 	this.isConnected = false;
 	channel.disconnect();
 	channel.close();
 	bootstrap.getFactory().releaseExternalResources();
 	bootstrap.releaseExternalResources();
-	log.debug(Logging.APP, "NettyClient disconnect() is finished");
     }
 
 }
